Activity and permission results that reach the global map presenter while it has no map, either before the first one or after its markers are hidden, go straight to the location tracker. That creates the tracker, and looks up its activity, before any map needs it. It also completes the permission step when nobody is listening for locations, so a location published then can be lost. Such results should take effect once a map is set, in the order they came and before permissions are checked again. Results that arrive while a map is present should behave as they do today.

The presenter passes every activity result and every permission result to `tracker` without asking whether it holds a map. `tracker` is declared `by lazy`, so the first access builds a `LocationTracker` and calls `context.activityService().getActivity()`. The intended first access is in `setGoogleMap`, which subscribes to `tracker.locationStream` and then calls `tracker.checkPermissions()`. A result that arrives earlier becomes the first access instead, and the activity lookup happens at that moment.

That timing matters because the tracker is built once and keeps whatever it was given. Android delivers `onActivityResult` before `onResume`, so after the activity is recreated a result can arrive while the new screen is still starting. If the activity service only learns of the new activity on resume, the lookup probably fails or returns the old one. How that service registers activities still has to be checked, but the presenter should not depend on it when it has no map to serve.

The second half of the problem is the subscription. The location stream is only subscribed to in `setGoogleMap`, and `hideMarkers` clears that subscription and forgets the map. In between, the tracker can process a granted permission and publish a location that nobody receives. If the stream does not replay its last value, that location is gone. The later `checkPermissions()` call probably recovers in many cases, but then the outcome depends on the tracker's internals rather than on the result the user actually gave.

The presenter already has a precise signal for this state: `googleMap` is null before the first map and after `hideMarkers`. I use it to decide between forwarding and waiting. With a map set, the result goes to the tracker immediately, as now. Without one, the call is stored as a function taking a `LocationTracker`, so storing it does not touch the lazy property. Both kinds of result go through one small helper and share one list, which keeps their relative order; two separate lists would lose it.

Simply dropping results when the tracker is not yet initialised would be shorter, and `checkPermissions()` would then look at the current permission state. However, a refusal would be lost that way, and the tracker might ask the user again straight after they said no. Checking only for initialisation would also leave the case after `hideMarkers` untouched, because by then the tracker exists but its stream has no subscriber from this presenter. Holding the results covers both cases and still lets the tracker see every answer.

The place of delivery in `setGoogleMap` is important. It has to come after the subscription to `locationStream`, so that a location published during delivery reaches `showMyLocation`. It has to come before `checkPermissions()`, so that the tracker knows the user's answer before it decides whether to ask. This also keeps today's order of calls on the tracker, since an early result already precedes the check made for the next map. I copy the list and clear it before running the functions, so each result is delivered only once, even if `setGoogleMap` is called again.

Take a permission result with `requestCode` 1, one permission and `grantResults` of `[0]`, meaning granted, arriving before any map. Under the present lines the tracker is created at once, receives the grant, and any location it publishes finds no subscriber from this presenter. Under the new lines `pendingResults` holds one function and the tracker does not exist yet. When the map arrives, the subscription is made, the grant with code 1 is delivered, the list is empty, and `checkPermissions()` runs. If the same result arrives while a map is set, the tracker receives it directly and the list stays empty.

The base class must still see an activity result immediately, because its work may have nothing to do with locations, so `super.onActivityResult` stays first and is not delayed. The list can hold a few `Intent` objects while the map is hidden. I accept that, since results arrive rarely and the list lives no longer than the presenter. The constructor is unchanged, so the map tab and the location map factory that build this presenter are not affected. The comments that describe the forwarding and the null map need to mention the waiting as well.

A test should send a permission result and an activity result before any map and check that the activity service is not asked for an activity. It should then set a map and check that the tracker receives both results in arrival order, after the stream is subscribed to and before `checkPermissions()`. A second case should repeat this after `hideMarkers`, and a third should set the map twice to show that nothing is delivered again. Doing this with a fake tracker probably needs a seam, because the presenter constructs `LocationTracker` itself.

@@ -3,7 +3,8 @@
  * the model's map type, read on the io scheduler and applied on the main thread, and the tracker's
  * location stream, which turns on the my-location layer. hideMarkers clears both and forgets the
  * map, so later locations change nothing. Activity and permission results are passed to the
- * tracker so it can finish the permission flow that setGoogleMap starts.
+ * tracker so it can finish the permission flow that setGoogleMap starts. Results that come while
+ * there is no map wait for the next one, because until then nobody listens to the tracker.
  */
 package com.allenex.syrefen.maps.ui.global
 
@@ -35,9 +36,15 @@
     private val tracker by lazy { LocationTracker(context.activityService().getActivity()) }
     private val disposables = CompositeDisposable()
     /**
-     * Null before the first map and after hideMarkers; showMyLocation does nothing then.
+     * Null before the first map and after hideMarkers; showMyLocation does nothing then, and
+     * results for the tracker are held back.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Results that came while there was no map, in the order they came. They are kept as calls on
+     * the tracker, so that holding one does not create the tracker.
+     */
+    private val pendingResults = mutableListOf<(LocationTracker) -> Unit>()
 
     override fun setGoogleMap(googleMap: GoogleMap) {
         super.setGoogleMap(googleMap)
@@ -52,6 +59,9 @@
             .subscribe { googleMap.mapType = it })
         disposables.add(tracker.locationStream.subscribe { showMyLocation() })
 
+        // After the subscription, so a location that a held result brings is not missed, and
+        // before the check, so the tracker knows the user's answer when it decides to ask.
+        deliverPendingResults()
         tracker.checkPermissions()
     }
 
@@ -78,11 +88,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The base presenter sees the result first, then the tracker.
-        tracker.onActivityResult(requestCode, resultCode, data)
+        // The base presenter sees the result first and at once; the tracker may have to wait
+        // for a map.
+        passToTracker { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        tracker.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        passToTracker { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+    }
+
+    /**
+     * Hands a result to the tracker at once while there is a map, otherwise keeps it for the next
+     * setGoogleMap.
+     */
+    private fun passToTracker(result: (LocationTracker) -> Unit) {
+        if (googleMap == null) {
+            pendingResults.add(result)
+        } else {
+            result(tracker)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // Emptied first, so that no result is handed over twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it(tracker) }
     }
 }
